The price, sent count and view count of a resource are only available as text, so every caller that wants to order a resource list has to parse them first. Comparing the raw strings puts a count of "10" before "9" and treats prices "9.9" and "9.90" as different. We want these three values readable as numbers, and resources sortable by each of them in either direction. Missing or unreadable values must never fail and should always come last. The existing text accessors and the bean's set of properties must stay as they are.

The class keeps every scalar as a String, and its own comments already admit what that costs. The one on jiaGe says that "9.9" and "9.90" compare unequal although they parse to the same number. The one on faSongRenShu says that lexical order puts "10" before "9". The one on liuLanRenShu says that it must be parsed before any numeric comparison. So the bean documents a trap three times and offers no way round it.

The need is practical because these beans travel in lists: ShowResource hands out and accepts a List of ShowResourceDetail. Ordering such a list by price or by popularity is an obvious thing to want, and today each place that does it must write its own parsing and its own rule for bad text. Two places would easily disagree about what a blank count means, so I want one answer, and it belongs beside the fields it interprets.

The first option is to change the field types to BigDecimal and Long. I reject it. The accessors are String-typed, callers pass and receive Strings, and whatever fills the bean probably relies on that too. A price that arrives as a word, or as an empty string, would then fail on the way in, where today it is simply stored. The text has to remain the stored form, and the number has to be a reading derived from it on demand.

The second option is to add getters with numeric return types. That looks natural, but a bean like this is probably turned into JSON somewhere, and the common mappers discover properties through method names beginning with get or is. A new getter could therefore put a new property into a response without anyone asking for it. I name the readings jiaGeAsNumber, faSongRenShuAsNumber and liuLanRenShuAsNumber, and I add no instance field, so neither getter-based nor field-based mapping has anything new to find.

For the price I use BigDecimal rather than double. A price is a decimal amount, and BigDecimal keeps the digits that were sent. Its compareTo also ignores scale, which is exactly what the "9.9" and "9.90" case needs. Its equals does not ignore scale, so a caller who tests two readings for equality should use compareTo as well. For ordering, the comparator already does that.

The two counts are whole numbers, so Long fits them. A value such as "12.5" is not a sensible number of people, and I prefer to treat it as unreadable over rounding it quietly. The same goes for "1,200" or a number followed by a unit word: I have no evidence of any such format, and guessing at separators could turn one number into another. Both kinds of reading trim surrounding whitespace first, since a stray blank says nothing about the value.

An unreadable or missing value gives null. Throwing would let one odd record break the sorting of a whole list, and nothing in the class enforces a format that would make such a record impossible. Returning zero would be worse in a quieter way, because a resource whose price is unknown would look free and would sort ahead of the cheapest real one. Null keeps unknown apart from zero and leaves the caller to decide how to display it.

For ordering I offer three comparator factories, byJiaGe, byFaSongRenShu and byLiuLanRenShu, each taking a descending flag. The flag matters more than it seems. If I offered only ascending comparators and let callers reverse them, the reversal would also flip the rule for missing values, and a most-viewed-first list would open with the resources whose view count is unknown. With the direction passed in, unreadable values go last both ways.

That rule lives in one private generic helper, compareNumbers. When either side is null it ignores the direction: two nulls are equal, and a single null comes after any number. Otherwise it compares in the order asked for. This is a consistent total ordering, so the library sort has no reason to complain about a broken contract. Ties give zero, and the list sort is stable, so resources with equal values keep their incoming order.

Take three prices: "10", "9.90" and "9.9". Sorted as the strings that getJiaGe returns, they come out as "10", "9.9", "9.90", with the dearest first and two equal amounts held to be different. With byJiaGe(false) the readings are 10, 9.90 and 9.9; the last two compare as equal and keep their incoming order, so the result is "9.90", "9.9", "10". The stored text is untouched, so what gets displayed is still what was sent.

Now take view counts "9", null and "10" with the most viewed wanted first. Comparing the strings directly fails with a NullPointerException as soon as the null takes part, and even without it a descending text order puts "9" ahead of "10". With byLiuLanRenShu(true) the readings are 9, null and 10, and the order becomes "10", "9", null. With the flag false it becomes "9", "10", null, so the missing count stays at the end.

I leave the size and the creation time alone. The class comment counts both among the text values, but a size may carry a unit and a time needs a known pattern, and nothing here fixes either. A parser for them would rest on a guess. The comment on chuangJianShiJian still holds, and the class comment should go on telling callers that these two are theirs to parse.

Several comments need to follow. The class comment tells callers to parse everything before doing arithmetic, which stops being true for three of the values, and the file's opening comment should mention the numeric readings next to its remark about plain accessors. The three field comments should point to the new methods, since that is where someone about to compare strings will look. I write the comparators as anonymous classes, because nothing here tells me which language level the build uses and this form does not depend on it.

A test should pin down the readings first: "9.90" compares equal to "9.9", " 12 " reads as 12 for a count, and null, an empty string and "abc" all read as null without an exception. It should then sort a mixed list in both directions for each of the three values and check that unreadable entries are last each time. Finally it should confirm that the String getter still returns the exact text that was set. If the project serialises this bean, a check that its property names are unchanged is worth having too.

@@ -1,17 +1,20 @@
 /*
  * Describes one resource as a flat bean of string fields plus a list of BelongTitleList tags, read
- * and written through plain accessors with no validation or conversion. The comment block inside
+ * and written through plain accessors with no validation or conversion. Price, sent count and view
+ * count can also be read as numbers and used to order resources. The comment block inside
  * the class labels most fields; zhuangTai, suoShuBiaoQianList and liuLanRenShu are not in it. The
  * class itself does not implement Serializable.
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every scalar value is a String, including the ones the listing labels as price, size, creation
- * time and counts. Callers must parse them before doing any arithmetic or date handling, and no
- * format is enforced here.
+ * time and counts, and no format is enforced here. The price and the two counts have numeric
+ * readings and orderings below; callers must still parse the size and the creation time themselves.
  */
 public class ShowResourceDetail {
 //    biaoTi:标题
@@ -39,6 +42,7 @@
     private String leiXing;
     /**
      * Held as text, so "9.9" and "9.90" compare unequal even though they parse to the same number.
+     * Use jiaGeAsNumber or byJiaGe to compare amounts.
      */
     private String jiaGe;
     private String miaoShu;
@@ -49,7 +53,8 @@
      */
     private String chuangJianShiJian;
     /**
-     * A count held as text, so lexical order puts "10" before "9".
+     * A count held as text, so lexical order puts "10" before "9". Use faSongRenShuAsNumber or
+     * byFaSongRenShu for numeric order.
      */
     private String faSongRenShu;
     private String ziYuanLaiYuan;
@@ -61,7 +66,8 @@
      */
     private List<BelongTitleList> suoShuBiaoQianList;
     /**
-     * Like faSongRenShu, a String that must be parsed before any numeric comparison.
+     * Like faSongRenShu, a count held as text. Use liuLanRenShuAsNumber or byLiuLanRenShu for
+     * numeric order.
      */
     private String liuLanRenShu;
 
@@ -210,6 +216,95 @@
         this.liuLanRenShu = liuLanRenShu;
     }
 
+    /**
+     * The price as a number, or null when jiaGe is missing or cannot be read as one. The numeric
+     * readings are not named as getters, so that bean mappers do not pick up new properties.
+     */
+    public BigDecimal jiaGeAsNumber() {
+        if (jiaGe == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jiaGe.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sent count as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long faSongRenShuAsNumber() {
+        return parseCount(faSongRenShu);
+    }
+
+    /**
+     * The view count as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long liuLanRenShuAsNumber() {
+        return parseCount(liuLanRenShu);
+    }
+
+    /**
+     * Orders resources by price. Unreadable prices come last in both directions.
+     */
+    public static Comparator<ShowResourceDetail> byJiaGe(final boolean descending) {
+        return new Comparator<ShowResourceDetail>() {
+            @Override
+            public int compare(ShowResourceDetail left, ShowResourceDetail right) {
+                return compareNumbers(left.jiaGeAsNumber(), right.jiaGeAsNumber(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders resources by sent count. Unreadable counts come last in both directions.
+     */
+    public static Comparator<ShowResourceDetail> byFaSongRenShu(final boolean descending) {
+        return new Comparator<ShowResourceDetail>() {
+            @Override
+            public int compare(ShowResourceDetail left, ShowResourceDetail right) {
+                return compareNumbers(left.faSongRenShuAsNumber(), right.faSongRenShuAsNumber(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders resources by view count. Unreadable counts come last in both directions.
+     */
+    public static Comparator<ShowResourceDetail> byLiuLanRenShu(final boolean descending) {
+        return new Comparator<ShowResourceDetail>() {
+            @Override
+            public int compare(ShowResourceDetail left, ShowResourceDetail right) {
+                return compareNumbers(left.liuLanRenShuAsNumber(), right.liuLanRenShuAsNumber(), descending);
+            }
+        };
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public List<BelongTitleList> getSuoShuBiaoQianList() {
         return suoShuBiaoQianList;
     }
